The tile's red count badge misbehaves for counts it was never meant to show. A negative count, which should mean "nothing to show", draws a red badge with a minus sign. A large count, such as several hundred or more, is drawn in full. Its text is only limited to the tile's width, so it spills far past the small disc. Negative counts should draw no badge at all. Counts above 99 should read "99+", and the count text should always stay inside the badge disc. This keeps busy or misreported apps from producing unreadable tiles.

Today `setBadgeCount` stores whatever integer it is given, and `onDraw` draws the badge whenever `badgeCount != 0`. Any negative value therefore passes the test. A count of -2 produces a red disc with "-2" drawn on it, and `Integer.MIN_VALUE` produces an eleven-character string inside a disc sized for one or two digits. A negative badge count carries no meaning for the user, so the sensible reading is "no badge", the same as 0.

The opposite end is just as loose. The text is `String.valueOf(this.badgeCount)`, ellipsized with `this.settings.width` as the available width. That width is the whole tile, 120 in the constructor's examples. The disc it should fit in has radius `badgeSize`, so it is about 30 pixels across when `badgeSize` is 15. A count of 1500 is therefore never shortened in practice. It is drawn at the fixed 9-unit size from `getScaledSum(this.context, 9.0F, 0.0F)` and runs well outside the red circle. The ellipsize call does nothing useful because its bound is four times too generous.

I want one place that decides what a count looks like. I'll add a small static helper, `formatBadgeCount`, and a constant `MAX_SHOWN_BADGE_COUNT` of 99. The helper returns null for counts of 0 or less, returns "99+" for anything above 99, and otherwise returns the plain number. `onDraw` asks this helper for the text and draws the badge only when it gets a string back. That replaces the `!= 0` test. `badgeCount` is a public, non-final field, so another class could write it directly and bypass the setter. Deriving the text in `onDraw` from the current field value means the cap and the negative rule hold however the value got there.

`setBadgeCount` also clamps negative input to 0 before storing it. One alternative is to store the raw value and let only the drawing side ignore it. But then `badgeCount` would keep a value that means nothing, and the next reader of the field would have to know the convention. Clamping at the setter keeps the field honest. This is the one difference a caller can notice outside the pixels: after `setBadgeCount(-3)` the public field reads 0 instead of -3. `getIconBadgeCount` already returns 0 regardless and I leave it alone, so nothing that goes through that accessor changes.

The capped text still has to fit. "99+" at the 9-unit size may be wider than the disc on some densities, and so may a two-digit count. After setting the normal count size, I'll measure `countText` with `textPaint.measureText`. If it is wider than the disc diameter, `2 * radius`, I shrink the size by the ratio of diameter to measured width. The shrink never goes below half the normal size, so the digits do not become unreadable specks. Whatever still does not fit at that floor is ellipsized to the diameter rather than to `settings.width`. That bound is now the true space available, and the comment on that call is corrected to say so.

Scaling is better than ellipsizing alone. Ellipsizing "99+" into 30 pixels would typically yield "9…", which misreports the count. Shrinking the type keeps every character. The ellipsize step stays only as the last resort for extreme geometry.

One more degenerate case lives in the geometry. The badge disc's radius is `badgeSize`, which comes from `LayoutUtils.scaleRatio` on the configured percentage. A disc of radius 0 would be invisible, and a fit width of 0 would ellipsize the text away while still drawing with a red paint. So the badge branch also requires `this.badgeSize > 0`. That costs nothing on normal tiles, and with a zero-sized badge it draws nothing at all instead of half-drawing something.

Two examples, with width 120 and `badgeSize` 15 as in the existing comments. The radius is 15, `badgeRight` is `textX + contentSize`, and the fit width is 30. For `setBadgeCount(150)`, the present code draws a red circle and "150" at full size, allowed up to 120 pixels wide, so it overhangs the disc. With the new lines it draws the same red circle and "99+". If "99+" measures, say, 40 pixels, the size becomes max(size/2, size·30/40), which is three quarters of the normal size, and the text now lies within the 30-pixel diameter. For `setBadgeCount(-2)`, the present code draws a red disc with "-2". The new code stores 0, `formatBadgeCount` returns null, and the badge branch is skipped entirely.

Counts from 1 to 99 keep their current text. Their size only changes where the digits would otherwise be wider than the disc, which is exactly where they overflow today. The path, its baseline at `radius * 0.85F + badgeY`, the centered alignment and the -5 horizontal offset stay as they are, so the text is placed where it always was.

The label drawing that runs before the badge is untouched. It already resets its own size each frame because the badge step leaves `textPaint` small. That stays true, and stays necessary, because the badge step may now leave it even smaller. The centered alignment the badge sets is likewise reset by the list branch as before. The header comment of the class gains a sentence stating the new rules, so that the description of the badge stays accurate.

A test should pin down the helper first. `formatBadgeCount(0)` and `formatBadgeCount(-1)` give null. 1 gives "1". 99 gives "99". 100 and `Integer.MAX_VALUE` give "99+". `Integer.MIN_VALUE` gives null. On the view, `setBadgeCount(-5)` should leave `badgeCount` at 0. A drawing test with a recording canvas should show no red circle for that case. For a count of 1000 it should show exactly one drawTextOnPath call for the badge, with "99+" and a text size no larger than the 9-unit size.

I'm deliberately not touching `setColorHex`, the ring, or the label layout. They have their own edge cases, but they are separate concerns from the badge count, and folding them in would blur what this change is about.

@@ -4,7 +4,8 @@
  * IconConfig. Each setter stores its argument, some also write it into the shared settings, and
  * all call invalidate. themeColor is copied at construction and setColorHex keeps the copy and
  * settings equal. onDraw layers disc, ring, icon, label and badge in that order with one Paint and
- * one TextPaint, so each layer sets the style, color or effect it needs.
+ * one TextPaint, so each layer sets the style, color or effect it needs. Negative badge counts
+ * draw no badge, counts above 99 are shown as "99+", and the count text is shrunk to fit the disc.
  */
 package app.ui.tile;
 
@@ -46,6 +47,8 @@
     public final IconConfig settings;
     public Drawable icon;
     public String label;
+    // Counts above this are shown as this number followed by "+" so the text stays readable.
+    public static final int MAX_SHOWN_BADGE_COUNT = 99;
     public int badgeCount = 0;
     public final Paint paint;
     public final Path path;
@@ -126,8 +129,25 @@
 
     @Override
     public final void setBadgeCount(int badgeCount) {
+        // A negative count has no meaning for a badge and would be drawn with a minus sign, so
+        // it is stored as 0 and hides the badge.
+        if (badgeCount < 0) {
+            badgeCount = 0;
+        }
         this.badgeCount = badgeCount;
         invalidate();
+    }
+
+
+    // Returns the text shown in the badge for count, or null when no badge should be drawn.
+    private static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_BADGE_COUNT) {
+            return MAX_SHOWN_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -204,8 +224,10 @@
             canvas.drawTextOnPath(shown, this.path, 0.0F, 0.0F, this.textPaint);
         }
 
-        // red count badge at the top right of the content area
-        if (this.badgeCount != 0) {
+        // red count badge at the top right of the content area; the text is derived here so
+        // direct writes to badgeCount follow the same rules as setBadgeCount
+        String countText = formatBadgeCount(this.badgeCount);
+        if (countText != null && this.badgeSize > 0) {
             this.paint.setColor(Color.RED);
             this.paint.setStyle(style);
             int badgeRight = this.textX + this.contentSize;
@@ -216,16 +238,24 @@
             canvas.drawCircle(badgeRight - halfBadge, halfBadge + this.badgeY, radius, this.paint);
 
             // The count size does not use settings.textSize.
-            this.textPaint.setTextSize(LauncherUtils.getScaledSum(this.context, 9.0F, 0.0F));
+            float countSize = LauncherUtils.getScaledSum(this.context, 9.0F, 0.0F);
+            this.textPaint.setTextSize(countSize);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
+            // Text wider than the disc diameter is scaled down to fit, but never below half the
+            // normal count size.
+            float fitWidth = 2.0F * radius;
+            float measured = this.textPaint.measureText(countText);
+            if (measured > fitWidth && measured > 0.0F) {
+                this.textPaint.setTextSize(Math.max(countSize / 2.0F, countSize * fitWidth / measured));
+            }
             this.path.reset();
             // Centered text lands at the path's midpoint, a quarter badgeSize left of badgeRight,
             // and the -5 offset shifts it five more pixels back.
             float baseline = radius * 0.85F + this.badgeY;
             this.path.moveTo(badgeRight - 1.5F * radius, baseline);
             this.path.lineTo(badgeRight + this.badgeSize, baseline);
-            // The count string is shortened to fit within settings.width pixels.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(this.badgeCount), this.textPaint, this.settings.width, TextUtils.TruncateAt.END), this.path, -5.0F, 0.0F, this.textPaint);
+            // Whatever still does not fit at the smallest size is shortened to the disc diameter.
+            canvas.drawTextOnPath((String) TextUtils.ellipsize(countText, this.textPaint, fitWidth, TextUtils.TruncateAt.END), this.path, -5.0F, 0.0F, this.textPaint);
         }
     }
 }
